When the server answers a movie info request with a 301 or 302, the listener can be left waiting forever. A redirect without a Location header produces no callback at all. A relative Location is cut down to an empty or partial address, and one consisting only of the endpoint path throws. A redirect back to the base just asked is retried endlessly. Relative addresses should be understood, redirects to a different base should still be retried for the same item, and any redirect that cannot lead anywhere new should reach the listener as "Failed".

The redirect branch in onResponse handles codes 301 and 302 by reading the Location header, splitting it on "/player_api.php", taking the first piece and passing it to loadVodInfo with the same vodId. Afterwards it returns, whether or not it did anything. That is fine when the server sends a full address of a different server, and weak for nearly every other form a Location can take.

The plainest fault is a reply with no Location. The null check skips the retry, the return still runs, and nobody is told. The comment above the return even admits that such a redirect produces no callback. The listener was promised either onLoaded or onError, so whatever screen sits behind it probably keeps its progress indicator up until the user leaves.

The second fault is in the split itself. A Location may legally be relative, and the code treats it as if it were always absolute. For "/player_api.php?B" the first piece is an empty string, so the retry goes out with no server in it. For exactly "/player_api.php", split drops trailing empty pieces and returns an array of length zero, so temp[0] throws ArrayIndexOutOfBoundsException inside the callback, which probably takes the app down.

The third fault is subtler. The retry keeps only the base and discards the query in the Location, because loadVodInfo receives just the vodId and that base. If the redirect points back at the base that was just asked, the new request is probably identical to the old one, earns the same redirect, and the cycle never ends. Again the listener hears nothing, this time with network traffic running behind its back.

I want one rule to cover all three: a redirect either yields a new base to retry, or it is a failure and the listener hears "Failed". So I put the decision in a small private method, redirectBase, which returns the base or null, and the branch in onResponse becomes a simple choice between loadVodInfo and onError. The return after it stays, since both outcomes have then settled the call.

For relative addresses I resolve against the URL of the request that was redirected, which the raw response carries. OkHttp's HttpUrl.resolve already implements the rules for paths from the root, paths relative to the current one and addresses that omit only the scheme. Gluing the scheme and host onto the Location by hand would cover just the first of those. Resolve also returns null for something it cannot turn into an HTTP address, and that fits the failure case without extra work. The only new import is HttpUrl, from the library whose raw response is already used here.

I do not want absolute redirects to change in passing. HttpUrl normalises text: it drops a default port and gives a bare host a trailing slash. How loadVodInfo treats a trailing slash still has to be checked, so when the Location parses as a full address I cut the server's own text, and use the resolved text only for relative ones. "A/player_api.php?B" still becomes "A", and an absolute address without the endpoint is still passed on whole. I use indexOf instead of split, because the cut is then defined even when the endpoint is the entire text.

The comparison with the asked base does use the normalised form on both sides, so a spelled-out default port does not disguise the same server. A redirect to the server root needs care too: it resolves to the base plus a slash, while the request URL cut before the endpoint has no slash. Both spellings mean the same retry, so I treat either as pointing back. A cycle between two different bases is not caught, because that needs state carried across callbacks through the repository, and I leave it out here.

Take a request sent to "A/player_api.php?B", where A is a scheme and host. With a Location of "/panel/player_api.php?B", the present lines call loadVodInfo with "/panel", which names no server. The new lines resolve it first, get "A/panel/player_api.php?B", see that "A/panel" differs from "A", and retry with "A/panel".

Now let the same request come back with "/player_api.php?B". Today the retry gets an empty string. With the new lines the target base is "A", equal to the asked base, so redirectBase returns null and the listener receives onError with "Failed". A full Location of "A/player_api.php?B" ends the same way, where today it is retried with "A". That is a deliberate difference: a server that would stop redirecting on a second try loses that chance, but an unbounded retry is the worse bargain.

For the message I choose "Failed" and do not let the case drop through to the shared exit for other codes, which reports an empty message. The listener has nothing to display there, while "Failed" is already in use as a text. The constructor keeps its parameters, so ContentRepository can go on enqueuing new MovieInfoCallback(this, vodId) unchanged. The overview comment says only that redirects go back through loadVodInfo, so it needs to mention the redirects that now end in onError, and the comment before the return has to go because it describes the silence.

Tests should feed onResponse a 302 with a known request URL and count what happens: exactly one loadVodInfo or exactly one onError, never both and never neither. The cases worth pinning are no Location, the endpoint path alone, a relative path under another directory, an absolute address on another server, the same base with and without a default port, and the server root. The absolute case should check the exact string handed to loadVodInfo, because that is the behaviour most likely to be disturbed by accident.

@@ -3,8 +3,10 @@
  * repository's vodListener in a one-element list. The Gson tree from Retrofit is serialized and
  * reparsed as an org.json object. Each key inside "info" is then copied when present.
  * backdrop_path is flattened into one comma-separated string whether it arrives as an object, an
- * array or plain text. Redirects go back through ContentRepository.loadVodInfo with the same
- * vodId; other failures end in vodListener.onError.
+ * array or plain text. A redirect to a different base goes back through
+ * ContentRepository.loadVodInfo with the same vodId. Every other failure ends in
+ * vodListener.onError, including a redirect that names no usable address or points back at the
+ * base that was just asked.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.api;
 
@@ -21,11 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class MovieInfoCallback implements Callback<JsonObject> {
+    /**
+     * Everything before this path in an address is the base that loadVodInfo expects.
+     */
+    private static final String ENDPOINT = "/player_api.php";
+
     final ContentRepository repository;
     /**
      * Kept so a redirected request can be reissued for the same item.
@@ -176,17 +184,20 @@
             Log.e("Commonapi", "json object" + jsonObject);
         } else {
             if (response != null) {
-                // A 301 or 302 is retried against the part of the Location header before
-                // "/player_api.php", so "A/player_api.php?B" becomes "A".
+                // A 301 or 302 is retried against the part of the target address before
+                // "/player_api.php", so "A/player_api.php?B" becomes "A". A relative Location
+                // is read against the address of the request that was redirected.
                 if (response.code() == 301 || response.code() == 302) {
                     String location = response.raw().header("Location");
-                    if (location != null) {
-                        String[] temp = location.split("/player_api.php");
-                        String currentUrl = temp[0];
+                    String currentUrl = redirectBase(response.raw().request().url(), location);
+                    if (currentUrl != null) {
                         repository.loadVodInfo(vodId, currentUrl);
+                    } else {
+                        // There is nowhere new to ask, and the listener is still waiting for an
+                        // answer about this item.
+                        repository.vodListener.onError("Failed");
                     }
-                    // Returns without calling the listener, so a redirect that lacks a Location
-                    // header produces no callback.
+                    // The redirect is settled either way, by the retry or by the error.
                     return;
                 }
             }
@@ -200,4 +211,40 @@
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
         repository.vodListener.onError("failed");
     }
+
+    /**
+     * Works out the base to retry after a redirect. Returns null when the redirect leads nowhere
+     * new: the Location is missing, cannot be resolved to an HTTP address, or points back at the
+     * base of requestUrl, where the same request would only be redirected again.
+     */
+    private static String redirectBase(HttpUrl requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        HttpUrl target = requestUrl.resolve(location);
+        if (target == null) {
+            return null;
+        }
+        // Both sides are compared in HttpUrl's normalized form. A redirect to the server root
+        // resolves to the asked base plus a slash and counts as the same base.
+        String askedBase = beforeEndpoint(requestUrl.toString());
+        String targetBase = beforeEndpoint(target.toString());
+        if (targetBase.equals(askedBase) || targetBase.equals(askedBase + "/")) {
+            return null;
+        }
+        // A full address is cut exactly as the server wrote it; only a relative one needs the
+        // resolved text.
+        if (HttpUrl.parse(location) != null) {
+            return beforeEndpoint(location);
+        }
+        return targetBase;
+    }
+
+    /**
+     * Returns the part of url before the endpoint path, or all of url when the path is absent.
+     */
+    private static String beforeEndpoint(String url) {
+        int end = url.indexOf(ENDPOINT);
+        return end >= 0 ? url.substring(0, end) : url;
+    }
 }
